An order detail stores its direction (`go`: 1 outbound, 2 return) and its order type (`type`: 0 regular, 1 custom) as raw code strings. The meaning of those codes is written only in comments, so every screen that shows or branches on a detail has to compare against literal codes itself. The model should answer these questions directly, so the code meanings live in one place.

Today `getGo` and `getType` hand back whatever string the server sent, and their setters store any string without checking it. The meanings are documented only in the accessor comments: "1" is an outbound trip, "2" is a return trip, "0" is a regular order and "1" is a custom order. Callers read these fields directly, and the booking screens copy `go` from scheduling details. So any screen that wants to label a trip or treat custom orders differently has to repeat the code values. It also has to guard against a null field before comparing.

I want four small boolean queries on the model: outbound, return, custom order and regular order. Each compares the stored string against its documented code with the literal on the left. That way a null field simply gives false and never throws.

The class itself suggests another approach, which is to add constant fields for the codes, or a boolean field. That would break the class. `valueToDictionary` walks every field from `getDeclaredFields` and calls `getMethod` on the generated getter name. `valueFromDictionary` does the same for setters when a key matches. A new static constant has no such getter, so serialising any order detail would throw `NoSuchMethodException`. A derived boolean field would also leak into the JSON text. Methods are invisible to both field scans. The reflective lookups search only by the generated get/set names, and the new names probably never collide with them. So the queries have to be plain methods that compute their answer from `go` and `type`. I note this in their comments so nobody later turns them into fields.

Edge cases: values are compared exactly. A `go` of "1" makes the outbound query true and the return query false. A `go` of "3", an empty string or null makes both false. A `type` of "0" makes the regular-order query true and the custom-order query false, and null makes both false. Values that arrive from JSON as the number 1 are probably turned into "1" by `getString` before the setter sees them, so parsed data should match. Surrounding whitespace is not trimmed, because the setters store text as given and nothing else here normalises it. Nothing existing changes. The getters, setters and both conversion methods behave as they do now, and `{"id":"7","number":"2"}` still serialises the same way.

A test should set `go` to "1", "2" and null and check the two direction queries for each. It should do the same for `type` with "0", "1" and null. It should also run `valueToDictionary` on a populated instance to confirm that no new key appears and no exception is thrown. That last check proves the additions stay out of the reflective scans.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Derived from go rather than stored in a field, so the reflective conversion methods, which
+     * walk declared fields only, never see it.
+     *
+     * @return true when go is "1" (去程); false for any other value, including null
+     */
+    public final boolean isOutbound()
+    {
+        return "1".equals(this.go);
+    }
+
+    /**
+     * @return true when go is "2" (回程); false for any other value, including null
+     */
+    public final boolean isReturn()
+    {
+        return "2".equals(this.go);
+    }
+
+    /**
      * @return 该条订单详情id
      */
     public final String getId()
@@ -201,6 +220,24 @@
     public final String getType()
     {
         return this.type;
+    }
+
+    /**
+     * Derived from type rather than stored in a field, for the same reason as isOutbound.
+     *
+     * @return true when type is "1" (定制订单); false for any other value, including null
+     */
+    public final boolean isCustomOrder()
+    {
+        return "1".equals(this.type);
+    }
+
+    /**
+     * @return true when type is "0" (普通订单); false for any other value, including null
+     */
+    public final boolean isRegularOrder()
+    {
+        return "0".equals(this.type);
     }
 
     /**
